What callers need to know about the global interface is mostly written as comments inside method bodies: that `setThemeType` and `setClientInfo` depend on enum order and reject null, that `glInit` can be repeated safely, that `waitGLInit` never waits. Editor help and generated docs miss all of it. The two GL init methods also bury their simple "already done" case in an else branch. Put each contract in the API documentation, and make those two methods read straight through. Results, exceptions, locking, log texts and signatures must stay exactly as they are.

This class is a static facade, so the people who read it are mainly callers. They meet it through completion popups and quick documentation, not by opening method bodies. The facts that matter most to them currently sit in `//` comments below the signature, where no documentation tool picks them up. Even the description of the class itself is a `//` line above the `@Keep` annotation.

Some of those hidden facts are real traps. `setThemeType` sends `type.ordinal()`, so the declaration order of the enum is part of the agreement with the native side. `setClientInfo` does the same with `appEnvType`. Both throw on null before the native call happens. Today the documentation of these two methods is a one-line summary saying that they set the theme type and the client information, and nothing more.

`waitGLInit` is the clearest case. Its name and its `overtimeSeconds` parameter promise a wait, yet it returns true at once. It carries the `@Deprecated` annotation but has no documentation saying why, or what to look at instead. Calling `waitGLInit(5)` gives true immediately, even when init has never been started, and only a comment in the body admits it. The result has to stay as it is, because an old caller may rely on it. What I can do is state it in a `@deprecated` tag and point to `isGLInitDone()` for the actual state.

The same misplacement makes the GL init pair harder to read than it should be. `glInit` tests for "not done", returns from that branch, then logs and returns true from an else branch. `makeUp4glInit` has the same shape, but its skipped case falls out of the synchronized block and reaches a `return false` at the bottom, which needs its own comment to explain when it is reached. A comment that explains how control arrives at a line usually means the structure could say it.

I turn both into guard clauses. Under the lock, the method first asks whether init is done. If it is, it logs and returns. Otherwise the remaining statements are the real work. The early exit stands next to its condition, and both outcomes of `makeUp4glInit` are inside the same block, so the explanatory comment has nothing left to explain.

Take `glInit` when init is already finished. The present lines evaluate the negated test as false, go to the else branch, log "gl init done. glInit() return." and return true. The new lines evaluate the plain test as true, log the same text and return true. When init is not finished, both forms return whatever `MTIKManagerInner.glInit()` reports, so a failed attempt still comes back as false if that is what it reports.

For `makeUp4glInit` with a runnable that sets a flag, the outcomes match as well. Before init is done, the flag is set and the result is true. Once init is done, the flag stays untouched, the "makeUp4glInit() return." message is logged, and the result is false. The one mechanical difference is that `return false` now executes inside the synchronized block instead of just after it. The lock is released on that return, and returning a constant does no extra work under it, so no caller can tell.

I keep the lock on `MTIKManagerInner.class` and take it at the same point. Both methods need the done-check and the action to be one step, otherwise two threads could each see init as not done and both start it. It is tempting to test once before locking as a shortcut, but that changes the concurrency behaviour, and readability doesn't call for it. An exception thrown by the runnable still leaves through the synchronized block and releases the lock on the way.

I also considered a shared private helper for the two methods, since both start with the same test and a log line. They differ in what they do and in what they return when init is done: one says true, the other false. A helper would need the action, the message and the fallback value as parameters, which is harder to follow than two short guard clauses. So I leave the small repetition.

For the enum arguments, the alternative is to replace the ordinals with explicit numeric codes. That is a bigger decision. The numbers are shared with the native side, and any mapping would have to reproduce today's order exactly, which still has to be checked against the enums. Documenting the dependency where someone calling `setThemeType` will see it is the right step here. With a null theme, `type.ordinal()` throws `NullPointerException` now and keeps doing so, and an `@throws` tag says it. I don't add an explicit check, because it would change nothing except possibly the message.

`aiPackageCheckInit` needs a little more care, because its comments serve two readers. The caller needs to know that a failure to set the context doesn't stop the package check, so that goes in the documentation. A maintainer looking at `catch (Throwable e)` needs to know that the breadth is deliberate, because otherwise someone will narrow it to `Exception` and let a missing library error escape. I therefore keep one short comment inside the catch block for that purpose. The startup code of the app calls this method and then `glInit()`, so keeping the swallow-and-continue behaviour matters.

The configuration pair deserves documentation on both halves. `getBackendSwitchConfiguration` takes one key, while `setBackendSwitchConfiguration` takes the whole configuration as one string, and from the matching names a reader would reasonably expect a key and value pair. The existing comment explains this only inside the getter, which is the wrong place for someone about to call the setter. Callers query the getter with literal switch names, so the lookup itself and its signature stay untouched. `getGpuMaxTextureSize` similarly gets its promise of no caching and no clamping in the documentation, and `setIsMagicHouse` says where its value is kept.

I keep the existing Chinese summary lines as the first line of each comment and put the details after them, with the tags following directly as the neighbouring documentation does. `isGLInitDone` gets a warning that it reads the state without the lock. An answer of false may be out of date by the time the caller acts on it, and that caller should use `glInit()` or `makeUp4glInit`, which check and act together.

Only the GL pair has statements that change shape, so that is where a test earns its place. It should pin four cases: `glInit` and `makeUp4glInit`, each with init done and not done, checking the returned value and whether the init or the runnable ran. A further case with a throwing runnable should confirm that the exception comes through and that another thread can still enter `glInit` afterwards. Simulating the done state probably needs some control over `MTIKManagerInner`, which still has to be checked. For the rest, it is enough to compile the existing callers and to generate the documentation so that the links resolve.

@@ -13,7 +13,11 @@
 import com.renvozo.mtimagekit.param.MTIKThemeType;
 import com.renvozo.vl.vlai.VLAIEngine;
 
-//全局功能接口
+/**
+ * 全局功能接口
+ * <p>
+ * Static entry points for engine-wide settings and for GL init.
+ */
 @Keep
 public class MTIKGlobalInterface extends NativeBaseClass {
 
@@ -101,9 +105,12 @@
         nEnableMTAICopySrcImage(enable);
     }
 
+    /**
+     * Forwards the flag to {@link MTIKManagerInner}. Unlike the native-backed setters, this and
+     * the other forwards to that class keep their settings there; it also guards GL init state.
+     * @param isMagicHouse the new value of the flag
+     */
     public static void setIsMagicHouse(boolean isMagicHouse) {
-        // Unlike the native-backed setters, this and the other MTIKManagerInner forwards keep
-        // their settings in that class, which also guards GL init state below.
         MTIKManagerInner.setIsMagicHouse(isMagicHouse);
     }
 
@@ -140,11 +147,11 @@
 
     /**
      * GL_MAX_TEXTURE_SIZE
-     * @return GL_MAX_TEXTURE_SIZE
+     * <p>
+     * Straight pass-through with no caching or clamping: every call asks the native side again.
+     * @return GL_MAX_TEXTURE_SIZE, exactly as the native side reports it
      */
     public static int getGpuMaxTextureSize() {
-        // Straight pass-through with no caching or clamping, so whatever the native side reports
-        // is what callers get.
         return nGetGpuMaxTextureSize();
     }
 
@@ -170,12 +177,21 @@
         nRunCurlyNoCrop(isOpen);
     }
 
+    /**
+     * Looks up one backend switch on the native side, again on every call.
+     * @param key name of the switch
+     * @return the state of the switch, as the native side reports it
+     * @see #setBackendSwitchConfiguration(String)
+     */
     public static boolean getBackendSwitchConfiguration(String key) {
-        // Each key is looked up on the native side per call; setBackendSwitchConfiguration takes
-        // the whole configuration as a single string value.
         return nGetBackendSwitchConfiguration(key);
     }
 
+    /**
+     * Hands the whole backend switch configuration to the native side as a single string value.
+     * @param value the whole configuration, not the value of one switch
+     * @see #getBackendSwitchConfiguration(String)
+     */
     public static void setBackendSwitchConfiguration(String value) {
         nSetBackendSwitchConfiguration(value);
     }
@@ -259,11 +275,13 @@
 
     /**
      * 设置主题类型
+     * <p>
+     * The theme is sent as its ordinal, so the native side depends on the declaration order of
+     * {@link MTIKThemeType}: inserting or reordering constants changes the number sent.
+     * @param type the theme to use
+     * @throws NullPointerException if type is null, before any native call
      */
     public static void setThemeType(MTIKThemeType type) {
-        // The theme is sent as its ordinal, so the native side depends on MTIKThemeType's
-        // declaration order; inserting or reordering constants changes the number sent, and a null
-        // type throws NullPointerException before any native call.
         nSetThemeType(type.ordinal());
     }
 
@@ -298,11 +316,13 @@
 
     /**
      * 设置客户端信息
+     * <p>
+     * The fields are sent one by one and appEnvType goes as its ordinal, so the declaration order
+     * of its enum matters to the native side.
+     * @param type the client info, with appEnvType set
+     * @throws NullPointerException if type or its appEnvType is null, before the native call
      */
     public static void setClientInfo(MTIKClientInfo type) {
-        // Client fields are sent one by one and appEnvType goes as its ordinal, so its enum order
-        // matters too; a null info object or null appEnvType throws NullPointerException before
-        // the native call.
         nSetClientInfo(type.app_id, type.os_type, type.country_id, type.gid, type.appEnvType.ordinal());
     }
 
@@ -315,17 +335,22 @@
         nForTest_triggerErrorCallBack(errCode, subErrCode);
     }
 
+    /**
+     * Sets the engine context and then runs the native package check.
+     * <p>
+     * The check runs whether or not the context could be set: any Throwable from that step,
+     * including a missing class or library error, is logged and swallowed.
+     * @param context passed unchanged to both steps
+     */
     public static void aiPackageCheckInit(Context context) {
         //初始化VLAI context.
         try {
-            // Any Throwable here, including a missing class or library error, is logged and
-            // swallowed so that the native package check below still runs.
             VLAIEngine.setContext(context);
         } catch (Throwable e) {
+            // Deliberately wider than Exception: a missing library must not stop the check below.
             MTIKLog.e(TAG, "set VLAI context fail.");
         }
 
-        // Runs whether or not the VLAI context was set successfully.
         nAiPackageCheckInit(context);
     }
 
@@ -353,52 +378,58 @@
 
     /**
      * 初始化GL
+     * <p>
+     * The done-check and the init are one step under the {@link MTIKManagerInner} class lock, so
+     * concurrent callers of this method or {@link #makeUp4glInit(Runnable)} cannot both see init
+     * as not done and both start it. Repeated calls are harmless: once init is done, GL is not
+     * touched again.
+     * @return true if init was already done, otherwise whatever this attempt reports
      */
     public static boolean glInit() {
-        // Locking on MTIKManagerInner.class makes the done-check and the init one step, so
-        // concurrent callers of this method or makeUp4glInit cannot both see init as not done and
-        // both start it.
         synchronized (MTIKManagerInner.class) {
-            if (!MTIKManagerInner.isGLInitDone()) {
-                // Returns whatever MTIKManagerInner.glInit reports for this first real attempt.
-                return MTIKManagerInner.glInit();
-            } else {
+            if (MTIKManagerInner.isGLInitDone()) {
                 MTIKLog.i(TAG, "gl init done. glInit() return.");
-                // An already finished init counts as success, so repeated calls are harmless and
-                // return true without touching GL again.
                 return true;
             }
+            return MTIKManagerInner.glInit();
         }
     }
 
     /**
-     * Runs the given runnable only while GL init is not done, under the same lock as glInit; it
-     * returns true if the runnable ran and false if it was skipped. The runnable holds the lock
-     * while running, so it must not wait on another thread that needs it, and an exception from it
-     * propagates after the lock is released.
-     */
-    public static boolean makeUp4glInit(Runnable runnable){
+     * Runs the given runnable only while GL init is not done, under the same lock as
+     * {@link #glInit()}. An exception from the runnable propagates after the lock is released.
+     * @param runnable runs with the lock held, so it must not wait on another thread that needs it
+     * @return true if the runnable ran, false if init was already done and it was skipped
+     */
+    public static boolean makeUp4glInit(Runnable runnable) {
         synchronized (MTIKManagerInner.class) {
-            if(!MTIKManagerInner.isGLInitDone()){
-                runnable.run();
-                return true;
-            }else{
+            if (MTIKManagerInner.isGLInitDone()) {
                 MTIKLog.i(TAG, "gl init done. makeUp4glInit() return.");
+                return false;
             }
+            runnable.run();
+            return true;
         }
-        // Reached only when init was already done, so the runnable was not run.
-        return false;
-    }
-
-    public static boolean isGLInitDone(){
-        // Reads the state without taking the lock, so the answer can change right after it is
-        // returned.
+    }
+
+    /**
+     * Reads the GL init state without taking the lock, so the answer can change right after it is
+     * returned. To check and act in one step, use {@link #glInit()} or
+     * {@link #makeUp4glInit(Runnable)}.
+     * @return true if GL init was done at the time of the call
+     */
+    public static boolean isGLInitDone() {
         return MTIKManagerInner.isGLInitDone();
     }
 
+    /**
+     * Returns at once without waiting and without looking at the GL init state.
+     * @param overtimeSeconds ignored
+     * @return always true
+     * @deprecated it does not wait for anything; use {@link #isGLInitDone()} to read the state
+     */
     @Deprecated
     public static boolean waitGLInit(int overtimeSeconds) {
-        // Returns true at once without waiting, whatever overtimeSeconds is.
         return true;
     }
 
